The import-screen test does three things in one method: accepts a .txt, refuses a .pdf, and checks that the server stops with the screen. If any assertion before the final destroy fails, the screen stays open and keeps port 20000 busy for the tests after it. The refused .pdf is never shown to stay off the shelf, and "newest first" is only claimed in a comment. The settings, about and feedback checks also stop halfway. Each import behaviour should stand alone and always free the port, and each screen's promise should be pinned down fully.

The import test builds a `BookImoprtActivity` through `Robolectric.buildActivity(...).setup()`. It posts a .txt and then a .pdf to the screen's HTTP server on port 20000 and checks the shelf. Only at the very end does it call `screen.destroy()`, which stops that server, and then it expects a `ConnectException` from one more upload. The destroy is the last thing the method does, not something it guarantees. If any assertion fails first, the activity is never destroyed and its server keeps port 20000. Any other test that opens the import screen then fails to bind, so one real failure shows up as several.

The method also mixes three claims. The .pdf refusal is checked only through the response text containing "不支持". Nothing shows that the shelf stayed as it was. The book is read back with `loadBooksSorted().get(0)`, and the comment says the shelf loads its books newest first. With a single upload, though, `get(0)` would be the new book under any order if the shelf started empty, so the ordering claim is never exercised. The final `upload("x.txt", "")` exists only to fail. There is no check that the server answered while the screen was open, so the `ConnectException` could in principle come from a server that never started.

I want three import tests. Each builds the screen through one small helper and destroys it in a `finally` block. The first uploads "山居笔记.txt" and checks that the shelf grew by exactly one and that the record's title, format, stored content and `getLocalBookByName` lookup match. It also checks that the "book.update.status.changed" broadcast went out. It then uploads a second book, "江上.txt", settles again, and checks that the shelf now holds two more books than at the start, with "江上" at index 0 and the first record at index 1. That turns the newest-first comment into an assertion. Any books the shelf held before are older than both uploads, so index 1 is the first upload whatever the starting contents. The 100 ms settle between the two uploads keeps the two imports apart in time.

The second test counts the shelf, posts "山居笔记.pdf", expects "不支持", settles, and expects the same count. I count rather than look the book up by name. I do not know what `getLocalBookByName` returns for a missing title, probably null, but the count is reliable either way.

The third test first posts a real .txt and expects "上传成功", so the server is shown to be up. It then destroys the screen and expects the next upload to throw `ConnectException`. Since destroy is the act under test here, a flag records that it happened, and the `finally` only destroys the screen if the test never got that far. That avoids a second destroy on an already destroyed controller. The live upload carries a short chapter rather than an empty body, because I do not know whether the screen accepts an empty .txt. The original only ever sent the empty file when it expected no answer.

I considered a JUnit `@After` that destroys whatever import screen a field holds. But only the import tests open the import screen, and a per-method `finally` keeps the lifetime visible where the port is used. A helper that opens the screen, with a javadoc saying it must always be destroyed, keeps the three tests uniform. A second helper, `shelfSize`, returns `loadBooksSorted().size()`, so the count is taken exactly the way the shelf loads its books. It declares `throws Exception` because I cannot tell what `loadBooksSorted` may throw, and every test method already declares it.

Here is an example. Under the present code, if the .txt assertion fails because the answer lacks "上传成功", the method throws before `screen.destroy()` and port 20000 stays bound. Under the new code the same failure runs the `finally`, the server stops, and the refusal test after it can bind the port and report its own result. For a shelf that starts with two books, the first import test now expects three books after the first upload and four after the second, with "江上" first.

The settings test clicks the keep-screen-on box once and checks that `DeviceIdReader.isKeepScreenOn` reads false. It does not check the box itself, and it does not show that the setting can be turned back on. A handler that stores false on every click would pass. I add `assertFalse(box.isChecked())` after the first click, then a second click that must leave the box checked and make `isKeepScreenOn` read true. For the sequence checked, click, click, the stored values are now false and then true, where before only the first was checked.

The about test reads the latest alert dialog's message and checks that the progress dialog is closed. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert dialog shown, which may since have been dismissed. I add `assertTrue(dialog.isShowing())`, so the no-new-version answer must actually be on screen.

The feedback test's name says empty feedback is refused, but it only checks that the button starts disabled before the suggestion is typed. It never shows that removing the text disables the button again before sending. I add that step: type the suggestion, see the button enabled, clear it, see it disabled, type it again, then send. The later check that sending clears the suggestion and disables the button stays.

The feedback record check reads the whole user_report.jsonl and looks for the suggestion with its [EMAIL:...] tag anywhere in it. That proves the text is in the file. It does not prove this click appended it, or appended it only once. I add a `records()` helper that returns the file's text, or an empty string when the server has not written it yet. The test takes that text before sending and requires the later text to start with it. It then looks only at the new part and requires the tagged suggestion to appear there exactly once, comparing `indexOf` with `lastIndexOf`. If a click posted twice, the marker would show up at two positions and the test would fail. Under the present lines that would still pass. The full records stay the assertion message, so a failure still prints them.

The file's header comment says "The import test posts files to the import screen's own HTTP server". Once there are three such tests that always close the screen, that sentence is wrong, so I reword it to say the import tests post files and always close their screen to free the port. The comment in the former single method about the empty catch being the passing path moves into the server-stop test, where that catch still lives.

No check is loosened. Every assertion of the old import method reappears in the first or third new test, with the .pdf refusal in the second. The settings, about and feedback tests keep all their existing assertions and gain new ones. The only names that change are test method names, which nothing outside this class calls.

@@ -1,8 +1,9 @@
 /*
  * Drives five screens of the app in Robolectric against a local BookServer that serves
  * stubs/server/data and writes its records to a temporary directory. The font test finishes the
- * platform downloads itself through the shadowed DownloadManager. The import test posts files to
- * the import screen's own HTTP server, and the feedback test reads what the server recorded.
+ * platform downloads itself through the shadowed DownloadManager. The import tests post files to
+ * the import screen's own HTTP server and always close the screen, so its port is free for the
+ * next one, and the feedback test reads what the server recorded.
  */
 package com.mellevia.reader;
 
@@ -143,6 +144,19 @@
                 new File(dialogFonts.get(0).getPath()).length());
     }
 
+    /** Number of books on the shelf, counted the way the shelf itself loads them. */
+    private static int shelfSize(Context context) throws Exception {
+        return BookManager.getInstance(context).loadBooksSorted().size();
+    }
+
+    /**
+     * Builds the import screen, which starts its server on port 20000. Every import test destroys
+     * it in a finally block: a screen left open keeps the port and breaks the tests after it.
+     */
+    private static ActivityController<BookImoprtActivity> openImport() {
+        return Robolectric.buildActivity(BookImoprtActivity.class).setup();
+    }
+
     /**
      * Posts one file as multipart form data to the import screen's server on port 20000 and
      * returns the response body as text. The body is written by hand: a boundary line, the part
@@ -162,32 +176,75 @@
     }
 
     @Test
-    public void uploadedTxtGoesOnTheShelfOtherFilesAreRefusedAndTheServerStopsWithTheScreen() throws Exception {
-        ActivityController<BookImoprtActivity> screen = Robolectric.buildActivity(BookImoprtActivity.class).setup();
-        Context context = screen.get();
-        String book = "第一章 入山\n山路很长。\n";
-        // A .txt upload gets the success answer and a .pdf gets the refusal; settle then gives the
-        // shelf time to reload.
-        assertTrue(upload("山居笔记.txt", book).contains("上传成功"));
-        assertTrue(upload("山居笔记.pdf", "%PDF").contains("不支持"));
-        StartApp.settle(100);
-
-        // the shelf loads its books newest first, and reloads on the broadcast
-        BookRecord record = BookManager.getInstance(context).loadBooksSorted().get(0);
-        assertEquals("山居笔记", record.getBookTitle());
-        assertEquals("txt", record.getBookFormat());
-        assertEquals(book, new String(Files.readAllBytes(new File(record.getBookPath()).toPath()), UTF_8));
-        assertEquals(record.getId(), BookManager.getInstance(context).getLocalBookByName("山居笔记").getId());
-        assertTrue(shadowOf(screen.get().getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "book.update.status.changed".equals(i.getAction())));
-
-        // Destroying the screen must stop its server, so the next upload cannot connect; the empty
-        // catch is the passing path.
-        screen.destroy();
+    public void uploadedTxtGoesOnTheShelfNewestFirst() throws Exception {
+        ActivityController<BookImoprtActivity> screen = openImport();
         try {
-            upload("x.txt", "");
-            fail("the server still answers after the screen closed");
-        } catch (ConnectException stopped) {
+            Context context = screen.get();
+            int before = shelfSize(context);
+            String book = "第一章 入山\n山路很长。\n";
+            // A .txt upload gets the success answer; settle then gives the shelf time to reload.
+            assertTrue(upload("山居笔记.txt", book).contains("上传成功"));
+            StartApp.settle(100);
+
+            // the shelf loads its books newest first, and reloads on the broadcast
+            assertEquals(before + 1, shelfSize(context));
+            BookRecord record = BookManager.getInstance(context).loadBooksSorted().get(0);
+            assertEquals("山居笔记", record.getBookTitle());
+            assertEquals("txt", record.getBookFormat());
+            assertEquals(book, new String(Files.readAllBytes(new File(record.getBookPath()).toPath()), UTF_8));
+            assertEquals(record.getId(), BookManager.getInstance(context).getLocalBookByName("山居笔记").getId());
+            assertTrue(shadowOf(screen.get().getApplication()).getBroadcastIntents().stream()
+                    .anyMatch(i -> "book.update.status.changed".equals(i.getAction())));
+
+            // A second book comes before the first; any books already there are older than both.
+            assertTrue(upload("江上.txt", "第一章 渡口\n").contains("上传成功"));
+            StartApp.settle(100);
+            List<BookRecord> shelf = BookManager.getInstance(context).loadBooksSorted();
+            assertEquals(before + 2, shelf.size());
+            assertEquals("江上", shelf.get(0).getBookTitle());
+            assertEquals(record.getId(), shelf.get(1).getId());
+        } finally {
+            screen.destroy();
+        }
+    }
+
+    @Test
+    public void otherFilesAreRefusedAndStayOffTheShelf() throws Exception {
+        ActivityController<BookImoprtActivity> screen = openImport();
+        try {
+            Context context = screen.get();
+            int before = shelfSize(context);
+            // A .pdf gets the refusal; after settling the shelf still holds as many books as before.
+            assertTrue(upload("山居笔记.pdf", "%PDF").contains("不支持"));
+            StartApp.settle(100);
+            assertEquals(before, shelfSize(context));
+        } finally {
+            screen.destroy();
+        }
+    }
+
+    @Test
+    public void theImportServerStopsWithTheScreen() throws Exception {
+        ActivityController<BookImoprtActivity> screen = openImport();
+        boolean destroyed = false;
+        try {
+            // While the screen is open its server answers, so a later failure to connect means it
+            // was stopped, not that it never started.
+            assertTrue(upload("x.txt", "第一章\n").contains("上传成功"));
+
+            // Destroying the screen must stop its server, so the next upload cannot connect; the
+            // empty catch is the passing path.
+            screen.destroy();
+            destroyed = true;
+            try {
+                upload("y.txt", "第一章\n");
+                fail("the server still answers after the screen closed");
+            } catch (ConnectException stopped) {
+            }
+        } finally {
+            if (!destroyed) {
+                screen.destroy();
+            }
         }
     }
 
@@ -199,7 +256,12 @@
         // it.
         assertTrue(box.isChecked());
         box.performClick();
+        assertFalse(box.isChecked());
         assertFalse(DeviceIdReader.isKeepScreenOn(screen));
+        // A second click turns it back on, and true is stored in the same place.
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(DeviceIdReader.isKeepScreenOn(screen));
     }
 
     @Test
@@ -211,8 +273,15 @@
         screen.onUpdateClick(null);
         StartApp.settle(500);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("当前已是最新版本", shadowOf(dialog).getMessage().toString());
         assertFalse(AboutActivity.getProgressDialog(screen).isShowing());
+    }
+
+    /** The server's feedback records as text, or an empty string while it has written none. */
+    private static String records() throws Exception {
+        File file = new File(log, "user_report.jsonl");
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), UTF_8) : "";
     }
 
     @Test
@@ -220,17 +289,28 @@
         FeedbackSuggestActivity screen = open(FeedbackSuggestActivity.class);
         TextView send = screen.findViewById(R.id.btn_send);
         EditText suggest = screen.findViewById(R.id.suggest);
+        String before = records();
         ((EditText) screen.findViewById(R.id.email)).setText("reader@example.com");
+        assertFalse(send.isEnabled());
+        suggest.setText("目录加载太慢");
+        assertTrue(send.isEnabled());
+        // Clearing the suggestion before sending disables the button again.
+        suggest.setText("");
         assertFalse(send.isEnabled());
         suggest.setText("目录加载太慢");
         assertTrue(send.isEnabled());
         send.performClick();
         StartApp.settle(500);
 
-        // The server appended the suggestion followed by the address in an [EMAIL:...] tag. The
-        // records are passed as the assertion message, so a failure shows them.
-        String records = new String(Files.readAllBytes(new File(log, "user_report.jsonl").toPath()), UTF_8);
-        assertTrue(records, records.contains("目录加载太慢 [EMAIL:reader@example.com]"));
+        // The server appended the suggestion followed by the address in an [EMAIL:...] tag, once,
+        // after what it held before. The records are passed as the assertion message, so a failure
+        // shows them.
+        String records = records();
+        assertTrue(records, records.startsWith(before));
+        String added = records.substring(before.length());
+        String marker = "目录加载太慢 [EMAIL:reader@example.com]";
+        assertTrue(records, added.contains(marker));
+        assertEquals(records, added.indexOf(marker), added.lastIndexOf(marker));
         // After sending, the suggestion is cleared, which disables the button again.
         assertEquals("", text(suggest));
         assertFalse(send.isEnabled());
